When the activity behind a dialog is gone, the AlertDialog.Builder message helpers that use string resources still load their text and create their listeners, and only then find out that nothing can be shown. The refusal itself also builds a complete stack trace array to log one caller, even if no log output wants it. A screen that keeps receiving late results pays this every time. A refused dialog should cost close to nothing. Shown dialogs, return values and the logged caller should stay as they are. A refused builder may be left unconfigured.

The present order of work in the message helpers is the wrong way round for a dead activity. showMessageDialog calls setMessage, setPositiveAction, setNegativeAction and setOnCancelListener, and only at the end reaches showAlertDialogSafely, where isActivityAlive is evaluated for the first time. The AlertDialog.Builder overloads that take a string resource id resolve the text immediately, so by then the text is already loaded. If the check fails, all of that is thrown away and the function logs a line and gives up.

The second cost sits in the refusal branch of showAlertDialogSafely. Throwable().stackTrace.getOrNull(1) turns every frame of the current stack into a StackTraceElement array and then uses one element. The main thread usually runs through the looper, the activity and view dispatch before it reaches app code, so the array is probably dozens of entries long. The string template then formats the message before Timber has decided whether any planted tree wants a warning.

This is the path that can repeat. A shown dialog is bounded by the user, who has to answer it, but a refused one is bounded by nothing. An observer or a network callback that outlives its screen can call showMessageAlert again and again, and each call does the full preparation on the calling thread. I infer that pattern from the fact that the function guards against it, not from a measurement, so I make no claim about milliseconds.

The fix for the first cost is to let the liveness check come before the configuration. I want one private function, showWhenAlive, that takes the configuration as a lambda with the builder as its receiver, runs it only if the activity is alive, and then shows the dialog. The helpers hand over exactly the chains they have now. On refusal, the only thing a helper creates up front is that lambda, instead of the loaded texts and a listener for each button.

A simpler idea is to put an isActivityAlive check at the top of each helper and return early. That either drops the warning or copies it into every helper, and an alive activity would be checked twice. Another idea is an optional lambda parameter on the public showAlertDialogSafely. That would change its compiled signature and break any function reference to it, so I keep its signature and let it call showWhenAlive with an empty configuration.

The logged caller needs care, because it depends on stack depth. Today frame 0 is showAlertDialogSafely and frame 1 is whatever called it, which for showMessageDialog is showMessageDialog itself. With showWhenAlive as frame 0, a helper that calls it directly is still frame 1, but someone who calls showAlertDialogSafely is now at frame 2. I therefore pass callerDepth explicitly: 1 from the helpers and 2 from showAlertDialogSafely. The parameter gets no default value, since Kotlin would route such calls through a synthetic method that adds a frame. For the same reason showWhenAlive must not be inline, because inlining would remove its own frame and shift the result by one.

For the second cost, the Throwable still has to be created at the point of refusal, because that is the only moment when the stack is the right one. What can wait is turning it into an array. Timber checks whether a tree accepts the priority before it formats the arguments, so I pass a small CallerFrame object for a %s placeholder and read the stack trace in its toString. If no tree accepts the warning, the array is never built. I wrap the Throwable instead of passing it directly, because Timber treats a Throwable as something to log in its own right and its lint rules complain about one among the format arguments.

Take showMessageAlert on a finished activity with a message id and no callback. Under the present lines it loads two strings, the message and R.string.dialog_ok, creates the button listener, builds the stack trace array, logs and returns null. Under the new lines it loads no strings and creates no button listener. It still returns null, and if a tree takes the warning, the text is still "AlertDialog showSafe failed. caller=" followed by the showMessageAlert frame. With a live activity it loads the same two strings and returns the result of show() as before.

Take a trace with 40 frames, refused through a direct call to showAlertDialogSafely. Today 40 elements are built so that index 1 can be read, whatever Timber does with the message. With the new lines there are 41 frames, because showWhenAlive adds one, and index 2 names the same calling method. The elements are built only when a tree formats the message. If the trace is too short, getOrNull yields null and the text ends in "null", exactly as the template does now.

One difference is visible to a caller. After a refusal, the builder keeps whatever state it had before the call, instead of carrying the message and buttons. That matters only to code that reuses a refused builder and expects the earlier text, which is probably nobody. showBlockingMessage and showBlockingTextMessage do not run blockingAction on refusal today, because no dialog exists to be dismissed, and that remains so. The configuration runs before the try block, so an exception from a bad resource id on a live activity still propagates.

Some neighbours stay as they are. showMessageDialogWithText is named for ready-made text, so it probably loads no resources and gains only from the cheaper refusal. awaitConfirm extends Context and creates its own builder, which makes it a separate question. The header comment says that the builders configure first and then end in showAlertDialogSafely, so it has to describe the new order.

A test should pin down the refusal with a finished activity whose Resources count text lookups. Each converted helper should add no lookups, and showMessageAlert should return null. A planted tree should receive the same message as today with the helper's name as the caller, and a direct call to showAlertDialogSafely should name the test method, which protects both callerDepth values. A second tree that rejects warnings should receive nothing. With a live activity, the message, the buttons, and the cancel and dismiss callbacks should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs over an Activity without crashing when its window is gone, and fills dialogs with
- * custom content. The public builders chain message, buttons and listeners through the private
- * set*Action helpers, then end in showAlertDialogSafely, which checks the activity before showing
- * and swallows a BadTokenException. awaitConfirm runs the same flow as a suspending call that
+ * custom content. The public builders end in showWhenAlive or showAlertDialogSafely, which check
+ * the activity before showing and swallow a BadTokenException. Builder helpers that load string
+ * resources configure themselves inside showWhenAlive, so a dead activity costs them no loading.
+ * awaitConfirm wraps showAlertDialogSafely in a suspending call that
  * resumes once the dialog closes or fails to show.
  */
 package com.naver.series.extension.android.ui
@@ -35,14 +36,15 @@
     actionPositive: (DialogInterface) -> Unit,
     actionNegative: ((DialogInterface) -> Unit)? = null,
 ) {
-    setMessage(message)
-        .setPositiveAction(positiveTextId, actionPositive)
-        .setNegativeAction(negativeTextId, actionNegative)
-        .setOnCancelListener { dialog ->
-            actionNegative?.invoke(dialog)
-            dialog.dismiss()
-        }
-        .showAlertDialogSafely()
+    showWhenAlive(callerDepth = 1) {
+        setMessage(message)
+            .setPositiveAction(positiveTextId, actionPositive)
+            .setNegativeAction(negativeTextId, actionNegative)
+            .setOnCancelListener { dialog ->
+                actionNegative?.invoke(dialog)
+                dialog.dismiss()
+            }
+    }
 }
 
 fun AlertDialog.Builder.showMessageDialogWithText(
@@ -72,26 +74,46 @@
 fun AlertDialog.Builder.showMessageAlert(
     @StringRes message: Int,
     onClickConfirm: ((DialogInterface) -> Unit)? = null
-) =
-        setMessage(message)
-        .setPositiveAction(R.string.dialog_ok,onClickConfirm)
-        .showAlertDialogSafely()
+) = showWhenAlive(callerDepth = 1) {
+    setMessage(message)
+        .setPositiveAction(R.string.dialog_ok, onClickConfirm)
+}
 
 fun AlertDialog.Builder.showMessageTextAlert(
     message: String,
     onClickConfirm: ((DialogInterface) -> Unit)? = null
 ) {
+    showWhenAlive(callerDepth = 1) {
         setMessage(message)
             .setPositiveAction(R.string.dialog_ok, onClickConfirm)
-            .showAlertDialogSafely()
+    }
 }
 
 /**
  * Returns null when nothing was shown, either because the unwrapped activity is not alive or
  * because the window token was invalid.
  */
-fun AlertDialog.Builder.showAlertDialogSafely(): AlertDialog? {
+fun AlertDialog.Builder.showAlertDialogSafely(): AlertDialog? = showWhenAlive(callerDepth = 2) {}
+
+/**
+ * Log argument that reads one frame of trace only when the message is formatted; getOrNull avoids
+ * an exception on a short trace.
+ */
+private class CallerFrame(private val trace: Throwable, private val index: Int) {
+    override fun toString(): String = trace.stackTrace.getOrNull(index).toString()
+}
+
+/**
+ * Runs configure only when the activity is alive, so a refused dialog loads no strings and creates
+ * no listeners. callerDepth is the stack frame to log, counted from this function as frame 0; it
+ * relies on this function not being inline.
+ */
+private fun AlertDialog.Builder.showWhenAlive(
+    callerDepth: Int,
+    configure: AlertDialog.Builder.() -> Unit
+): AlertDialog? {
     return if (this.context.unwrapActivity().isActivityAlive()) {
+        configure()
         try {
             this.show()
         } catch (e: WindowManager.BadTokenException) {
@@ -99,10 +121,10 @@
             null
         }
     } else {
-        // The Throwable is created here, so frame 0 is this function and frame 1 is its caller;
-        // getOrNull avoids an exception on a short trace.
-        val caller = Throwable().stackTrace.getOrNull(1)
-        Timber.tag("DialogExtension").w("AlertDialog showSafe failed. caller=$caller")
+        // The Throwable is created here, so frame 0 is this function; its stack trace array is
+        // built only if a planted tree formats the message.
+        Timber.tag("DialogExtension")
+            .w("AlertDialog showSafe failed. caller=%s", CallerFrame(Throwable(), callerDepth))
         null
     }
 }
@@ -245,20 +267,22 @@
  * 제출 버튼 이벤트를 사용하지 않는, 차단형 AlertDialog
  */
 fun AlertDialog.Builder.showBlockingMessage(@StringRes message: Int, blockingAction: () -> Unit) =
-    setMessage(message)
-        .setPositiveButton(R.string.dialog_ok, DialogInterface::dismissOnOk)
-        .setOnDismissListener { blockingAction() }
-        .showAlertDialogSafely()
+    showWhenAlive(callerDepth = 1) {
+        setMessage(message)
+            .setPositiveButton(R.string.dialog_ok, DialogInterface::dismissOnOk)
+            .setOnDismissListener { blockingAction() }
+    }
 
 /**
  * blockingAction hangs on dismissal, not on the button, so it also runs after a cancel or a
  * dismiss from other code.
  */
 fun AlertDialog.Builder.showBlockingTextMessage(message: String, blockingAction: () -> Unit) =
-    setMessage(message)
-        .setPositiveButton(R.string.dialog_ok, DialogInterface::dismissDialog)
-        .setOnDismissListener { blockingAction() }
-        .showAlertDialogSafely()
+    showWhenAlive(callerDepth = 1) {
+        setMessage(message)
+            .setPositiveButton(R.string.dialog_ok, DialogInterface::dismissDialog)
+            .setOnDismissListener { blockingAction() }
+    }
 
 /**
  * which is ignored; it exists only so the method reference fits the (DialogInterface, Int) click
